Tapping the phone button or a "tel:" link crashes the page on devices with no dialer app, such as Wi-Fi-only tablets. A "tel:" link with no number after it opens an empty dialer. When there is no dialer, or no number, the tap should quietly do nothing.

There are two places that open the dialer. `call400` builds an `ACTION_DIAL` intent for the fixed number. The `tel:` branch of `shouldOverrideUrlLoading` takes whatever follows `tel:` in the URL, strips slashes and builds the same kind of intent. Both call `startActivity` directly. On a device that has no activity for `ACTION_DIAL`, that call throws `ActivityNotFoundException`, and nothing catches it, so the app crashes. The `tel:` branch has a second problem: it never checks that anything follows the tag. For a link such as "tel:" or "tel://", `substring` is empty and the dialer opens with `tel:` and no number.

I want both paths to go through one small helper that starts the intent only when something can handle it. The helper checks `intent.resolveActivity(getActivity().getPackageManager())`. It also bails out when `getActivity()` is null, because the check needs the activity's package manager. I could wrap `startActivity` in a try/catch in each place. A shared pre-check keeps the two paths identical and avoids using exceptions for a normal device capability. The button's click handler and the fixed number stay as they are.

The empty-number case belongs in the link branch only. I reuse `StringUtil.isEmpty`, which the else branch already uses on `url`, and apply it to `substring` before building the URI. The method still returns true in every case, so an empty `tel:` link just does nothing and never navigates. The `onReceivedError` and progress handling are untouched.

Examples: a link "tel://400-123" gives `substring` "400-123", and the dialer opens with tel:400-123 both today and after the fix. A link "tel:" gives an empty `substring`: today that opens an empty dialer, afterwards nothing happens. On a tablet without a dialer, pressing the phone button throws today; afterwards it is a no-op. A test should pin down that an empty `tel:` link and a missing dialer both leave the fragment alive and the WebView on its current page.

@@ -69,6 +69,17 @@
     	Intent intent = new Intent(Intent.ACTION_DIAL);
     	Uri data = Uri.parse("tel:" + "4001234567");
     	intent.setData(data);
+    	startDialer(intent);
+	}
+
+    /**
+     * Devices without a dialer (e.g. Wi-Fi only tablets) have no activity for ACTION_DIAL;
+     * starting it there would throw, so the request is dropped instead.
+     */
+    private void startDialer(Intent intent) {
+    	if(getActivity()==null || intent.resolveActivity(getActivity().getPackageManager())==null){
+    		return;
+    	}
     	startActivity(intent);
 	}
 
@@ -79,9 +90,12 @@
 				String tag="tel:";
 				if(url.contains(tag)){
 					String substring = url.substring(url.indexOf(tag)+tag.length()).replace("/", "");
-					Uri uri = Uri.parse(tag+substring);
-					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-					startActivity(intent); 
+					// A tel link without a number would only open an empty dialer.
+					if(!StringUtil.isEmpty(substring)){
+						Uri uri = Uri.parse(tag+substring);
+						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+						startDialer(intent);
+					}
 				}else{
 					if(!StringUtil.isEmpty(url) && url.toLowerCase().startsWith("http") ) {
 						view.loadUrl(url);
